Paging through goods comments is fragile. A "more" load that fails still advances the page counter, so the next attempt skips a page for good. Tapping "more" twice quickly sends two requests for consecutive pages. Switching filters while an older request is still pending lets the older response land in the new list: a late page gets appended, or a late first page replaces the newer one and hides the loading indicator early. The presenter should only show the responses of the latest load, never skip or double-request pages, and retry the same page after a failure.

Both load methods share one `page` field, and `getModel` reads it when a request is built. `findGoodsFeedbackInfo` sets it to 0. `findGoodsFeedbackInfoMore` raises it before building its model. Nothing ties a callback to the request it belongs to. Every success, fail and error goes straight to `proCommentView`, however much has happened since the request went out.

The callers are a tab fragment that starts a first load for each of the four filters (0 to 3) and a "more" load for each. Switching tabs in quick succession is therefore an ordinary use, not a corner case.

The first weakness is the counter on failure. Take a first load for filter 0, then a "more" that asks for page 1 and fails. `page` stays at 1, so the next "more" asks for page 2, and page 1 is never shown. The javadoc on the "more" method says as much: the counter is "never lowered on failure". The fail callback's message suggests that an empty or failed page is a normal result, which makes this likely to happen. After my change, a failed or errored "more" puts the counter back to the page before the one it asked for. Here the retry asks for page 1 again.

The rollback needs care because `success` carries an `isCache` flag. That probably means a request can be answered more than once, perhaps from cache and then from the network. So I do not blindly decrement. A helper sets `page` back to `requestPage - 1` only if `page` still equals the page that request asked for. If something else has moved the counter on since, it is left alone.

The second weakness is overlapping "more" calls. Each call raises `page` and fires its own request, so two quick calls ask for pages 1 and 2 at once. The results may come back out of order and be appended in the wrong order. If the first one fails, the rollback logic above would be confused as well. I add a `loadingMore` flag. A "more" call returns at once while an earlier one of the same generation is pending. A success clears the flag, and so does a fail or error through the rollback helper.

I return silently rather than report anything. The pending request's own callback will call `showGetDataSuccess` or `showGetDataFail`, and that probably ends the view's load-more state.

The third weakness is stale responses across filters, and it is the most visible. Say a "more" for filter 0 is pending and the user switches to filter 2. `findGoodsFeedbackInfo` replaces the list with filter 2's first page. Then the filter-0 page 1 response arrives and `showCommentMore` appends it to the filter-2 list. First loads have the same problem. If filter 0 and then filter 2 are requested and filter 0 answers last, its list replaces filter 2's. Its `showCommentCount` runs too, and its `hideLoading` may come while filter 2 is still loading.

For the stale responses, I add a `generation` counter that only `findGoodsFeedbackInfo` raises. Each request captures the value current when it is built, in a final local, and each callback compares it through `isCurrent`.

A superseded first load drops its callbacks entirely, including `hideLoading`. The newer first load called `showLoading` and will hide it itself, so hiding it early would be wrong.

A superseded "more" still calls `showGetDataSuccess` or `showGetDataFail`, because those probably only close the load-more footer the view opened for it. It skips everything else: `showCommentMore`, the "没有评论" message, `netFail`, and any change to `page` or `loadingMore`. The newer first load has already reset those to 0 and false.

I considered letting "more" raise the generation too, so each request would supersede every older one. That would wrongly discard a first load that is still pending when the user scrolls. Only a first load changes what the list means, so only it raises the generation. I also considered blocking "more" while a first load is pending, but I leave that out. Whether the view can trigger it then is unclear, and I cannot know the right way to close the footer in that case.

If a listener were never invoked, `loadingMore` would stay true and further "more" calls would be ignored. That probably does not happen, since every path of the listener interface ends in one of the three callbacks. In any case the next `findGoodsFeedbackInfo` clears the flag, so a tab switch or reload always unblocks paging. The isCache double-delivery case clears the flag twice and also calls showCommentMore twice.

Several comments become false and need fixing. The "more" javadoc promised the counter is never lowered, so it now describes the rollback, the ignored overlapping call and the stale handling. The first-load javadoc mentions that it supersedes pending requests. The comment inside "more" about pages 1 and 2, and the `getModel` javadoc example, both assume every call succeeds, so they now say "successful".

What callers see in the normal path stays the same. Method names and signatures are unchanged, `limit` stays 15, and the model fields and message texts are untouched. The differences are limited to the three problem cases: a retry after a failed "more", a "more" tapped while another is pending, and responses that arrive after a newer first load.

A test with a fake `IProBiz` that holds listeners and answers them on demand should pin down the following:
- First load, then a "more" that fails, then another "more": the third request carries page "1", not "2".
- Two "more" calls without answering the first: only one request is made.
- A first load for filter 0, a first load for filter 2, then answering filter 0: neither `showComment`, `hideLoading` nor `showCommentCount` is called for it.
- A pending "more" answered after a new first load: `showGetDataSuccess` is called, but `showCommentMore` is not.

@@ -31,6 +31,16 @@
      * built, not when it completes.
      */
     private int page;
+    /**
+     * Raised by every first load. Callbacks compare it with the value captured when their request
+     * was built and drop their data when a newer first load has started since.
+     */
+    private int generation;
+    /**
+     * True while a "more" request of the current generation is pending; further "more" calls are
+     * ignored until it completes, so two of them never run side by side.
+     */
+    private boolean loadingMore;
     private IProBiz proBiz;
     private IProCommentView proCommentView;
 
@@ -43,16 +53,28 @@
 
     /**
      * Loads the next page for the same goods and filter. The page counter is raised before the
-     * request and never lowered on failure (findGoodsFeedbackInfo resets it).
+     * request and put back when the request fails or errors, so the next call asks for the same
+     * page again. While an earlier "more" request is still pending the call is ignored, and a
+     * response that arrives after a newer first load only ends the view's loading state.
      */
     public void findGoodsFeedbackInfoMore(String goodsCode, int evaluationType) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Raised before getModel runs as the call's argument, so after a first load at page 0 the
-        // first "more" call asks for page 1 and the second for page 2.
+        // first "more" call asks for page 1 and, if that succeeds, the second for page 2.
         page++;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         proBiz.findGoodsFeedbackInfo(new OnGetDataFromNetListener<O2oHealthAppsGoodsFeedbackStatisticalModel>() {
             @Override
             public void success(O2oHealthAppsGoodsFeedbackStatisticalModel response, boolean isCache) {
                 proCommentView.showGetDataSuccess();
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 // Appends through showCommentMore, where a first load replaces the list through
                 // showComment.
                 proCommentView.showCommentMore(response.getO2oHealthAppsGoodsFeedbackDetailModels());
@@ -61,6 +83,10 @@
             @Override
             public void fail(O2oHealthAppsGoodsFeedbackStatisticalModel response, boolean isRefresh) {
                 proCommentView.showGetDataFail();
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finishFailedMore(requestPage);
 
                 // A failed "more" load passes a fixed no-comments message to the view, while a
                 // failed first load switches to the empty state.
@@ -70,6 +96,10 @@
             @Override
             public void error(HealthException exception) {
                 proCommentView.showGetDataFail();
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finishFailedMore(requestPage);
 
                 // Only code "00000001" reaches netFail; any other error code ends with
                 // showGetDataFail alone.
@@ -82,14 +112,22 @@
 
     /**
      * First load for a goods and filter. It resets the page counter to 0, so it asks for the
-     * first page and a later "more" call continues from there.
+     * first page and a later "more" call continues from there. It also supersedes every request
+     * still pending, first load or "more", whose responses no longer reach the list.
      */
     public void findGoodsFeedbackInfo(String goodsCode, int evaluationType) {
         page = 0;
+        loadingMore = false;
+        generation++;
+        final int requestGeneration = generation;
             proCommentView.showLoading();
         proBiz.findGoodsFeedbackInfo(new OnGetDataFromNetListener<O2oHealthAppsGoodsFeedbackStatisticalModel>() {
             @Override
             public void success(O2oHealthAppsGoodsFeedbackStatisticalModel response, boolean isCache) {
+                // A superseded first load leaves the loading indicator to the newer one.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 proCommentView.hideLoading();
                 proCommentView.showComment(response.getO2oHealthAppsGoodsFeedbackDetailModels());
                 // The count summary is refreshed only for filter 0. Switching to another filter,
@@ -101,12 +139,18 @@
 
             @Override
             public void fail(O2oHealthAppsGoodsFeedbackStatisticalModel response, boolean isRefresh) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 proCommentView.hideLoading();
                 proCommentView.showEmpty();
             }
 
             @Override
             public void error(HealthException exception) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 proCommentView.hideLoading();
                 // Loading is hidden for every error, but only code "00000001" shows anything
                 // further.
@@ -118,8 +162,26 @@
     }
 
     /**
-     * Snapshot of the current fields: after one first load and two "more" calls, the model carries
-     * limit "15" and page "2".
+     * Whether a request built under the given generation still belongs to the latest first load.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Ends a failed "more" request of the current generation: allows further "more" calls and puts
+     * the counter back to the page before the one requested, unless it has moved on since.
+     */
+    private void finishFailedMore(int requestPage) {
+        loadingMore = false;
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Snapshot of the current fields: after one first load and two successful "more" calls, the
+     * model carries limit "15" and page "2".
      */
     @NonNull
     private O2oHealthAppsGoodsFeedbackStatisticalModel getModel(String goodsCode, int evaluationType) {
